The dialog presets describe their window setup as bare decimal numbers. Window flags appear as 327938, 327970 and 65824, gravity as 48 and 17, and layout sizes as -1 and -2. Nobody can tell from 327970 which window behaviours a preset asks for, or how it differs from its neighbour, without decoding the bits by hand, and a slip while changing one would be easy to miss. Each preset should state its flags, gravity and layout sizes in the platform's own vocabulary. Every preset must still produce exactly the values it produces today.

The createConfig method fills a DialogConfig for one of four presets, and the part of each preset that talks to the window manager is written as raw integers. Preset 0 assigns 48 to gravity and 65824 to windowFlags, and preset 1 assigns 327970. Preset 2 and the fallback take 327938 through a local called defaultFlags. These are all platform values, but the code never says which ones.

The flags are the worst of it, because each number packs several independent decisions together. In hexadecimal 327938 is 0x50102, which splits into 0x2, 0x100, 0x10000 and 0x40000. On WindowManager.LayoutParams those are FLAG_DIM_BEHIND, FLAG_LAYOUT_IN_SCREEN, FLAG_LAYOUT_INSET_DECOR and FLAG_WATCH_OUTSIDE_TOUCH. Nothing in the decimal form hints at that, so anyone who wants to turn one behaviour on or off has to do this arithmetic first and then do it again in reverse.

The other two values decode the same way. 327970 is 0x50122, the default set plus 0x20, which is FLAG_NOT_TOUCH_MODAL. 65824 is 0x10120, so it holds FLAG_NOT_TOUCH_MODAL, FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_INSET_DECOR and nothing else. Written out, preset 0 turns out to be the only one without the dim flag, and preset 1 differs from the default set by a single flag. Both facts matter when someone tunes a preset, and both are invisible today, so I want a short comment on each.

Gravity and the layout sizes already have locals named center, matchParent and wrapContent, which helps a little, but those names are only this method's claim about what 17, -1 and -2 mean. Preset 0 skips even that and writes 48 directly. Gravity.TOP, Gravity.CENTER and the MATCH_PARENT and WRAP_CONTENT constants are the definitions themselves. Once the presets use them, the three locals merely rename a platform constant, so I drop them and correct the comment above them, which describes the layout locals as shared values.

I keep defaultFlags, because two presets really do share that combination and one definition stops them drifting apart. defaultDimAmount stays as it is too: 0.6F is this method's own choice and the platform has no name for it. I also leave defaultFlags declared as Integer, next to the Float beside it, since its type has no bearing on readability here.

For preset 1 I considered writing defaultFlags combined with FLAG_NOT_TOUCH_MODAL, which is shorter and shows the relationship directly. I decided against it because the preset has its own literal today, and deriving it would mean that a later adjustment to the default set silently changes preset 1 as well. Spelling out its five flags keeps the presets as independent as they are now, and the comment carries the relationship. Private constants holding the same decimals would be another route, but they would only move the opaque numbers somewhere else.

Two worked examples show that the results hold. For type 0, the present lines give gravity 48, flags 65824, layout width -1 and layout height -2. Under the new lines Gravity.TOP is 0x30, which is 48, the three flags sum to 32 + 256 + 65536 = 65824, and MATCH_PARENT and WRAP_CONTENT are -1 and -2. For type 1, the present lines give gravity 17, flags 327970 and -2 for both sizes. The new lines give Gravity.CENTER, which is 17, and 2 + 32 + 256 + 65536 + 262144 = 327970, again with -2 twice. No flag shares a bit with another, so combining them with a bitwise or equals adding them.

The assignments also stay compatible in type. The present code already assigns plain int literals such as 48 and 65824 to gravity and windowFlags, so int constant expressions fit there equally well. The layout fields currently receive Integer locals initialised from ints, and probably are Integer themselves; an int constant is accepted whether they are boxed or primitive. These platform fields are compile-time constants, so their values are folded into the class and nothing new is looked up at run time.

One side effect is at build time only. FLAG_LAYOUT_INSET_DECOR is marked deprecated in newer SDK levels, so compiling against one of those can produce a deprecation warning that the bare number never triggered. I think that is a fair signal rather than a nuisance, since the window is asking for that flag either way. Whether the build treats such warnings as errors still has to be checked.

A test should pin the raw integers rather than repeat the constants, because a wrongly chosen name would otherwise appear on both sides and pass. For types 0, 1, 2 and some other value such as 3, it should expect flags of 65824, 327970, 327938 and 327938, gravity of 48, 17, 17 and 17, and layout widths of -1, -2, -2 and -1, with a layout height of -2 throughout. The last two presets share their flags but differ in layout width, so that pair is the one most worth checking for a mix-up.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.WindowManager;
 
 public final class DialogConfigProvider implements ContextProvider {
     /**
@@ -29,14 +31,13 @@
     }
 
     public final DialogConfig createConfig() {
-        // Shared values: defaultFlags is used by preset 2 and the fallback, defaultDimAmount by
-        // preset 1 and the fallback, and matchParent and wrapContent are the layout sizes the
-        // presets choose between.
-        Integer defaultFlags = 327938;
+        // Shared values: defaultFlags is used by preset 2 and the fallback, and defaultDimAmount
+        // by preset 1 and the fallback.
+        Integer defaultFlags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+                | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
         Float defaultDimAmount = 0.6F;
-        Integer matchParent = -1;
-        Integer center = 17;
-        Integer wrapContent = -2;
         DialogConfigFactory dialogConfigFactory = this.module;
         ContextProvider metricsProvider = this.metricsProvider;
         switch (this.type) {
@@ -53,10 +54,13 @@
                     // a height of 2001 pixels gives 1000.5, stored as 1000.
                     config.height = (int) (metrics.heightPixels * 0.5F);
                     config.width = (int) (metrics.widthPixels * 0.9F);
-                    config.gravity = 48;
-                    config.windowFlags = 65824;
-                    config.layoutWidth = matchParent;
-                    config.layoutHeight = wrapContent;
+                    config.gravity = Gravity.TOP;
+                    // The only preset that leaves out FLAG_DIM_BEHIND.
+                    config.windowFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR;
+                    config.layoutWidth = WindowManager.LayoutParams.MATCH_PARENT;
+                    config.layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT;
                     Boolean enabled = Boolean.TRUE;
                     // Preset 0 is the only one that can be cancelled, dismissed by an outside
                     // touch or hidden with Back; the other three presets set all three switches to
@@ -79,10 +83,15 @@
                     // Fully opaque, with both layout dimensions wrapping content and every
                     // dismissal switch off.
                     config.alpha = 1.0F;
-                    config.gravity = center;
-                    config.windowFlags = 327970;
-                    config.layoutWidth = wrapContent;
-                    config.layoutHeight = wrapContent;
+                    config.gravity = Gravity.CENTER;
+                    // The same flags as defaultFlags, plus FLAG_NOT_TOUCH_MODAL.
+                    config.windowFlags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                            | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                            | WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
+                            | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+                    config.layoutWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+                    config.layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT;
                     Boolean enabled = Boolean.FALSE;
                     config.cancelable = enabled;
                     config.cancelOnTouchOutside = enabled;
@@ -100,10 +109,10 @@
                     config.width = (int) (metrics.widthPixels * 0.9F);
                     config.alpha = 0.8F;
                     config.dimAmount = 0.8F;
-                    config.gravity = center;
+                    config.gravity = Gravity.CENTER;
                     config.windowFlags = defaultFlags;
-                    config.layoutWidth = wrapContent;
-                    config.layoutHeight = wrapContent;
+                    config.layoutWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+                    config.layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT;
                     Boolean enabled = Boolean.FALSE;
                     config.cancelable = enabled;
                     config.cancelOnTouchOutside = enabled;
@@ -121,10 +130,10 @@
                     config.width = (int) (metrics.widthPixels * 0.7F);
                     config.dimAmount = defaultDimAmount;
                     config.alpha = 0.9F;
-                    config.gravity = center;
+                    config.gravity = Gravity.CENTER;
                     config.windowFlags = defaultFlags;
-                    config.layoutWidth = matchParent;
-                    config.layoutHeight = wrapContent;
+                    config.layoutWidth = WindowManager.LayoutParams.MATCH_PARENT;
+                    config.layoutHeight = WindowManager.LayoutParams.WRAP_CONTENT;
                     Boolean enabled = Boolean.FALSE;
                     config.cancelable = enabled;
                     config.cancelOnTouchOutside = enabled;
